The capture screen test is one long method. The first failed assertion hides every later control: a flash regression means the QR, gallery and receiver checks never run. Several checks also prove less than they appear to. The gallery receiver is only checked to be gone after destroy, never to have been registered. Switching back to manual capture is not checked to give the shutter button back. The mode dots are only checked after switching to QR. Each control group should be checked on its own fresh screen, and these gaps should be closed.

Today the file holds a single test, modesAutoCaptureAndGallery. It builds one CustomCameraActivity, idles for 1000 ms and then drives My Docs, settings, single and multiple mode, flash, auto and manual capture, QR and gallery in sequence. Finally it destroys the controller. Every check shares that one activity and that one view model. When any assertion fails the method stops there, and nothing after it is exercised. A broken flashlight toggle therefore reports as a single failure and says nothing about whether QR, gallery or the receiver cleanup still work.

The header comment is candid about this. Later steps depend on earlier ones, and the flash assertions depend on tap order. Those ordering dependencies are real, but they are local. The flash check only needs a fresh activity whose fragment starts with the flash flag set. The QR dot check only needs multiple mode to have been selected first. Nothing forces the whole screen into one method.

I want one activity per test, created in a JUnit Before method. The existing setup lines move there unchanged: ScanTestSupport.setUp(), buildActivity(...).setup(), controller.get(), idle(1000) and getViewModel(). app, controller, camera and model become fields so the bodies can stay almost word for word. I use the fully qualified org.junit.Before annotation rather than a new import. The file already refers to android.preference.PreferenceManager inline, so that style fits.

I considered a helper that returns a fresh controller and is called at the top of each test. That would thread four locals through every method for no gain. A Before method also makes the "fresh screen per test" rule explicit.

Splitting changes one thing I have to handle. CapturedImageStore is static and is probably not reset between tests in the same class. So each test must set the state it asserts on rather than inherit it. The single/multiple test clicks single itself before checking selectionMode, and the gallery test checks selectionMode right after its own click, so neither relies on order. The QR test is the one that breaks. Its assertion that multiple_dot is GONE only means something if multiple was the active mode a moment earlier. So the QR test first clicks multiple_layout and asserts multiple_dot is VISIBLE. Only then does it add the leftover page and switch. Without that, a screen that never showed multiple's dot would pass the GONE check vacuously.

The same dot logic is missing from the multiple-mode test itself. The code already knows multiple_dot and qrcode_dot, so after selecting multiple I assert multiple_dot is VISIBLE and qrcode_dot is GONE. This mirrors the QR check in the other direction.

Auto and manual capture have two gaps. First, manual capture is only checked for captureMode false. It is never checked to undo the unclickable shutter, yet a user in manual mode who cannot press cameraClick cannot capture at all. I add assertTrue on cameraClick.isClickable() after manual_select. Second, the auto_scan_click check reads the key with default true and expects false. That is meaningful only if the key was written, and nothing checks that auto capture writes it. I add a check after auto_select that reads auto_scan_click with default false and expects true. That also strengthens the existing manual check. Manual must now overwrite a stored true with false, rather than merely write a fresh false. Consider a build where manual never touches the key after auto. Under the present lines the key already reads true after auto, so the check fails, but no assertion shows that auto wrote it. Under the new lines it reads true after auto, and the manual check fails because the stored value really is wrong.

The receiver check has the same vacuous shape. After controller.destroy() it asserts that getReceiversForIntent for open_gallery_action is empty. Suppose the receiver were never registered, say under a different action. Today that assertion passes, and the test claims cleanup that never had anything to clean. So the gallery test now starts by asserting the list is not empty while the screen is up, then performs the gallery click, the cropper intent checks and the destroy as before. Consider a build that registers on create and unregisters on destroy. It gives a non-empty list before and an empty list after, and passes both. A build that never registers now fails at the first check instead of passing silently.

The flash test keeps its two taps and expectations, FALSE then TRUE. Its comment about the fragment starting with the flag set now describes a freshly created activity, which is exactly the state the Before method provides. The My Docs and settings test keeps both started-activity checks in order. Its comment about getNextStartedActivity consuming the recorded start still holds within that one method.

The header comment has to change. It says the file walks one activity through its controls in a single test, and that the controller is kept so the activity is destroyed at the end. Neither is true after the split. I rewrite it to say each test gets a fresh activity and that ordering dependencies stay within a test. It also notes that the static store is why tests set their own state, and that the gallery test is the one that destroys the activity. No existing assertion is removed or loosened; each moves into the method for its control group.

For the assertions I use only what the file already uses: findViewById with the existing ids, View.VISIBLE and View.GONE, getVisibility, isClickable, the default shared preferences and shadowOf(app).getReceiversForIntent. assertFalse and assertTrue are already imported statically.

Together the six tests should establish several things. My Docs and settings launch their screens, and each mode updates both the store and, for multiple, the view model. The dots track the current mode in both directions, and flash toggles off then on from its initial state. Auto capture writes true to auto_scan_click and locks the shutter, while manual restores both. Switching to QR empties leftover pages. Gallery starts the cropper with selectContent 5, and the gallery receiver exists before destroy and is gone after.

@@ -1,10 +1,12 @@
 /*
- * Walks one CustomCameraActivity through its controls in a single test. It reads results from the
- * camera's CameraViewModel, the static CapturedImageStore, shared preferences and the activities
- * Robolectric records as started. Each tap is checked before the next, and later steps depend on
- * earlier ones: the flash assertions depend on the order of the taps, and the QR step expects the
- * store to be emptied of a page added just before it. The controller is kept so the activity can
- * be destroyed at the end and the removal of the gallery receiver checked.
+ * Walks CustomCameraActivity through its controls, one group of controls per test, so a failure in
+ * one group does not hide the others. Each test gets a fresh activity from setUp and reads results
+ * from the camera's CameraViewModel, the static CapturedImageStore, shared preferences and the
+ * activities Robolectric records as started. Because the store is static, each test sets the state
+ * it asserts on instead of relying on an earlier test. Within a test each tap is checked before the
+ * next: the flash assertions depend on the order of the taps, and the QR test expects the store to
+ * be emptied of a page added just before the switch. The controller is kept so the gallery test can
+ * destroy the activity and check that the gallery receiver registered on start is removed.
  */
 package com.tools.camscanner.capture;
 
@@ -37,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptureScreenTest {
-    @Test
-    public void modesAutoCaptureAndGallery() throws Exception {
-        Application app = ScanTestSupport.setUp();
-        ActivityController<CustomCameraActivity> controller = Robolectric.buildActivity(CustomCameraActivity.class).setup();
-        CustomCameraActivity camera = controller.get();
+    private Application app;
+    private ActivityController<CustomCameraActivity> controller;
+    private CustomCameraActivity camera;
+    private CameraViewModel model;
+
+    @org.junit.Before
+    public void setUp() throws Exception {
+        app = ScanTestSupport.setUp();
+        controller = Robolectric.buildActivity(CustomCameraActivity.class).setup();
+        camera = controller.get();
         // Lets the camera fragment settle before its view model and views are used.
         ScanTestSupport.idle(1000);
-        CameraViewModel model = camera.getViewModel();
+        model = camera.getViewModel();
+    }
+
+    @Test
+    public void myDocsAndSettingsOpenTheirScreens() {
 
         // My Docs and the settings are on the screen (not in the hidden action bar) and open their screens.
         assertTrue(camera.findViewById(R.id.history).isShown() && camera.findViewById(R.id.setting).isShown());
@@ -55,6 +66,10 @@
         camera.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void singleAndMultipleModes() throws Exception {
         camera.findViewById(R.id.single_layout).performClick();
         ScanTestSupport.idle(100);
         // Modes are tracked as the app's string resources, so the expected values are read from
@@ -64,7 +79,13 @@
         assertEquals(app.getString(R.string.multiple), CapturedImageStore.selectionMode);
         // Multiple mode must be set both in the store and in the view model's camera mode.
         assertEquals(app.getString(R.string.multiple), model.getCameraMode().getValue());
+        // The dots mark the current mode: multiple's dot shows and QR's dot is gone.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.multiple_dot).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.qrcode_dot).getVisibility());
+    }
 
+    @Test
+    public void flashTogglesOffThenOn() throws Exception {
         // The fragment starts with its flash flag set, so the first tap asks for the torch off.
         camera.findViewById(R.id.flashlight).performClick();
         ScanTestSupport.idle(100);
@@ -72,18 +93,32 @@
         camera.findViewById(R.id.flashlight).performClick();
         ScanTestSupport.idle(100);
         assertEquals(Boolean.TRUE, model.getFlash().getValue());
+    }
 
+    @Test
+    public void autoAndManualCapture() {
         // Auto capture sets captureMode to true and makes the shutter button unclickable; manual
-        // sets captureMode back to false.
+        // sets captureMode back to false and makes the shutter button clickable again.
         camera.findViewById(R.id.auto_select).performClick();
         assertEquals(Boolean.TRUE, model.getCaptureMode().getValue());
         assertFalse(camera.findViewById(R.id.cameraClick).isClickable());
+        // Auto capture is stored as auto_scan_click true. The default here is false, so the test
+        // fails if the key was never written, and manual below has to overwrite a stored true.
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_scan_click", false));
         camera.findViewById(R.id.manual_select).performClick();
         assertEquals(Boolean.FALSE, model.getCaptureMode().getValue());
+        assertTrue(camera.findViewById(R.id.cameraClick).isClickable());
         // Manual capture is also stored as auto_scan_click false. The default here is true, so the
         // test fails if the key was never written.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_scan_click", true));
 
+    }
+
+    @Test
+    public void qrModeEmptiesPagesAndMovesTheDot() {
+        // QR is entered from multiple mode, so the dot check below sees multiple's dot go.
+        camera.findViewById(R.id.multiple_layout).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.multiple_dot).getVisibility());
         // The leftover page makes the check below meaningful: switching to QR must empty the
         // captured list.
         CapturedImageStore.addImage("left-over.jpg");
@@ -93,6 +128,13 @@
         assertEquals(View.GONE, camera.findViewById(R.id.multiple_dot).getVisibility());
         assertTrue(CapturedImageStore.imageList.isEmpty());
 
+    }
+
+    @Test
+    public void galleryOpensCropperAndReceiverIsRemovedOnDestroy() {
+        // The receiver must be registered while the screen is up, or the empty list checked after
+        // destroy would prove nothing.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("open_gallery_action")).isEmpty());
         camera.findViewById(R.id.openGallery).performClick();
         // Gallery opens the cropper for a result with selectContent 5, the same value
         // SinglePageScanTest passes to start a gallery pick, and it switches the mode to gallery.
